The image loading helper is harder to read than its job warrants. In getImage the download sits inside two nested conditions, the result variable is assigned in three places, and the cache file is built in two near-identical branches. The constructor, asyncImageLoad and AsyncImageTask carry smaller versions of the same thing: a check that repeats what the next call does, an else after a return, a holding variable, and a null test that protects nothing. Simplify the control flow so each outcome is plain to see. Cache file names, request settings, results and partial-file cleanup must stay exactly as they are.

The method that matters most here is getImage. It has three ordinary outcomes: the cached file is already there, the server answers with something other than 200, or the body is downloaded and stored. Those are simple, but the present shape hides them. The cached case is the absence of a branch, the refused case is an else far below its condition, and the stored case falls out through the same final return as the cached one.

The cause is the way localFile is used. It is declared without a value, assigned in one of two branches depending on where the dot falls, and later overwritten with null when the status is wrong. So the variable means "where the file would go" for most of the method and "what to hand back" at the end. Anyone reading the final return has to trace all three assignments to know what it can be.

The name computation is the first thing to settle. Both branches build a File in cacheDir from a substring starting at lastSlash + 1, and they differ only in whether the substring stops at lastDot. The expression lastSlash + 1 is written three times. Holding that start position as nameStart and choosing only the name conditionally leaves one construction of the File, and localFile gets its single value at its declaration.

Two paths show that the comparison keeps its meaning. For "pics/photo.jpg" the last slash is at 4 and the last dot at 10. Today 10 > 4 + 1 holds and the name is the substring from 5 to 10, "photo". With nameStart equal to 5, the test is 10 > 5 and the substring is the same. For "pics/.hidden" the dot is at 5, today's 5 > 5 is false, and the whole segment ".hidden" is used; the new test is also 5 > 5 and gives the same name.

A path with no slash is worth checking too, because lastIndexOf returns -1 there. For "photo.png" the start becomes 0, the dot is at 5, and both forms give "photo". A dot that belongs to an earlier segment, as in "v1.2/photo", sits at 2 while the name starts at 5, so both forms keep "photo" whole. These names matter because they identify files already on a device: a different name would mean downloading the image again.

Once localFile is fixed, the existence check can turn round. If the file exists, getImage returns it immediately, before any URL is built, which is what happens today by skipping the block. Everything after that point is the download, and it no longer needs a level of indentation to say so. The eight-second connect timeout and the GET method are set as before, in the same order.

The status check turns round in the same way. A response other than 200 returns null right beside the test, instead of assigning null to localFile some thirty lines further down. No output stream has been opened at that point, so no file is left behind, exactly as now. For a 404 the present code goes into the else and returns the overwritten variable; the new code returns null directly, and the caller gets the same thing.

I am leaving one thing alone on that path. The connection is disconnected only in the finally block that belongs to the copy, so a refused response does not reach disconnect today and will not afterwards. Changing that would alter connection handling, which is a separate question from how the method reads. Mixing it in would make it harder to trust that this is purely a simplification.

The copy block is the part where I want to be conservative. The output stream is closed inside the try so that a failing close still leaves done false, then closed again in the finally, and the inner finally disconnects and deletes the partial file even if a close throws. It looks redundant at first glance, but each step has a reason. I keep its statements and their order and only bring the block out by two levels.

Two alternatives come to mind for that block. A try-with-resources statement would be shorter, but whether it is safe depends on the Android versions and build tools the project targets, which would have to be checked, and the delete would still need its own flag or catch. Moving the copy into a private method is also possible. With both outer conditions gone, though, the method reads straight down, and a helper would mostly pass conn and localFile around.

The smaller places follow the same idea. The constructor asks whether imgCache exists before calling mkdirs, but mkdirs already does nothing and returns false for an existing directory, and the return value is ignored. Calling it directly has the same effect. In asyncImageLoad the else follows a return, so the task can simply be started after the guard. In doInBackground, myFile only carries a value from the try or the catch to the return, so each of them can return directly, with the stack trace still printed first.

The null test in onPostExecute is the misleading one. It sends a null imageView to the else branch, and that branch immediately calls setImageResource on the same imageView, so it throws a NullPointerException anyway. Testing only result gives the same exception type for a null view, merely after the decode has been attempted. asyncImageLoad refuses a null view before it creates a task, so that route never gets there. With the condition narrowed, the else really does mean that no file came back, and I word its comment to say so.

For the rest of the program nothing should move. The known callers construct LoadImageUpdateUI and call loadAvatarLoaclOrWeb, so the only part of this they touch is the constructor, and that still creates the directory. The signatures of getImage, asyncImageLoad and AsyncImageTask keep their shape, including the broad throws Exception on getImage, in case other code relies on them.

A test should pin down the behaviour that the new shape could most easily disturb. With a temporary directory as cacheDir, a pre-created file named "photo" should come back for a path ending in "photo.jpg" without a request, and the same kind of check should cover a leading dot, a missing dot and a dot in an earlier segment. Against a local test server, a 404 should yield null and leave the directory empty, a 200 should store the exact bytes, and a body that breaks off with a read error should throw and leave no file behind.

@@ -34,64 +34,58 @@
     public LoadImageUpdateUI() {
         // The cache directory is created up front so getImage can write files into it.
         imgCache = new File(CommomConstant.HEAD_IMG_PATH);
-        if (!imgCache.exists()) {
-            imgCache.mkdirs();
-        }
+        imgCache.mkdirs();
     }
 
     public File getImage(String path, File cacheDir) throws Exception {
-        File localFile;
-        int lastSlash = path.lastIndexOf("/");
+        int nameStart = path.lastIndexOf("/") + 1;
         int lastDot = path.lastIndexOf(".");
         // The cache name is the last path segment without its extension, so ".../a/photo.jpg"
         // gives "photo". If no dot follows the segment's first character, the whole segment is
         // used. URLs ending in the same name share one file.
-        if (lastDot > lastSlash + 1) {
-            localFile = new File(cacheDir, path.substring(lastSlash + 1, lastDot));
-        } else {
-            localFile = new File(cacheDir, path.substring(lastSlash + 1));
+        String cacheName = lastDot > nameStart ? path.substring(nameStart, lastDot) : path.substring(nameStart);
+        File localFile = new File(cacheDir, cacheName);
+        // An existing cached file is returned without any network request.
+        if (localFile.exists()) {
+            return localFile;
         }
-        // An existing cached file is returned without any network request.
-        if (!localFile.exists()) {
-            // 否则就走网络加载
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // The connect timeout is 8 seconds.
-            conn.setConnectTimeout(8000);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
-                FileOutputStream outStream = new FileOutputStream(localFile);
-                InputStream inputStream = null;
-                boolean done = false;
-                try {
-                    inputStream = conn.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    outStream.close();
-                    // done becomes true only after the whole body is copied, so the finally block
-                    // deletes a partial file whenever copying throws.
-                    done = true;
-                } finally {
-                    try {
-                        // The stream is closed again here and the input stream after it. The inner
-                        // finally still disconnects and deletes even if a close throws.
-                        outStream.close();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } finally {
-                        conn.disconnect();
-                        if (!done) {
-                            localFile.delete();
-                        }
-                    }
+        // 否则就走网络加载
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The connect timeout is 8 seconds.
+        conn.setConnectTimeout(8000);
+        conn.setRequestMethod("GET");
+        if (conn.getResponseCode() != 200) {
+            // Any status other than 200 yields null and leaves no file.
+            return null;
+        }
+        FileOutputStream outStream = new FileOutputStream(localFile);
+        InputStream inputStream = null;
+        boolean done = false;
+        try {
+            inputStream = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.close();
+            // done becomes true only after the whole body is copied, so the finally block
+            // deletes a partial file whenever copying throws.
+            done = true;
+        } finally {
+            try {
+                // The stream is closed again here and the input stream after it. The inner
+                // finally still disconnects and deletes even if a close throws.
+                outStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
-            } else {
-                // Any status other than 200 yields null and leaves no file.
-                localFile = null;
+            } finally {
+                conn.disconnect();
+                if (!done) {
+                    localFile.delete();
+                }
             }
         }
         return localFile;
@@ -100,9 +94,8 @@
     public void asyncImageLoad(ImageView imageView, String imgUrl) {
         if (imageView == null || imgUrl == null || "".equals(imgUrl)) {
             return;
-        } else {
-            new AsyncImageTask(imageView).execute(imgUrl);
         }
+        new AsyncImageTask(imageView).execute(imgUrl);
     }
 
     public void loadAvatarLoaclOrWeb(ImageView avatarIv, String avatarName, String avatarUrl) {
@@ -123,27 +116,25 @@
 
         @Override
         protected File doInBackground(String... params) {
-            File myFile;
             try {
                 // Runs off the main thread. Any download or IO error is printed and becomes a null
                 // result.
-                myFile = getImage(params[0], imgCache);
+                return getImage(params[0], imgCache);
             } catch (Exception e) {
                 e.printStackTrace();
-                myFile = null;
+                return null;
             }
-            return myFile;
         }
 
         @Override
         protected void onPostExecute(File result) {
-            if (result != null && imageView != null) {
+            if (result != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
                 options.inSampleSize = 2;
                 imageView.setImageBitmap(BitmapFactory.decodeFile(result.getAbsolutePath(), options));
             } else {
-                // A null file falls back to the default avatar drawable.
+                // No file came back, so the default avatar drawable is shown instead.
                 imageView.setImageResource(R.drawable.default_avatar);
             }
         }
